CommonDialog lets the user confirm the instant it appears, so a dialog that guards something serious can be accepted by reflex before the message is read. Callers should be able to ask, when creating the dialog, for a waiting time in whole seconds before the confirm button can be used. While waiting, the button shows the seconds left next to its usual label; cancelling stays possible throughout. Time should only count while the dialog is on screen, and recreating it, for example by rotation, must not start the wait afresh. Dialogs that ask for no wait behave as today.

As it stands, newInstance takes a title, a content text, a button count and a flag for outside touches, and none of these has any say over when the confirm button becomes usable. The header comment describes the result: either button calls the listener, if there is one, and then dismisses. So a tap that lands as the dialog opens is already a confirmation, whatever the content says.

For most messages that is right, and I want to leave it alone. The need arises when content describes something the user should really read first. A caller can word the message more strongly today, but it has no means of holding the button back. The dialog owns the button and its label, so the wait belongs here and not in each caller.

I add confirmDelay as the last parameter of newInstance, an Int in seconds with a default of 0. Kotlin calls that pass the present four arguments, by name or by position, keep compiling and get no wait. A Java caller going through the companion would have to pass the fifth argument, since defaults do not apply there; whether any such caller exists still has to be checked, though probably the callers are Kotlin.

The value goes into the arguments Bundle like its neighbours, not through a chained setter that fills a plain field. mlistener is such a plain field, and a recreated fragment starts with it null again. A wait held that way would vanish on recreation and leave the button open at once, whereas the Bundle is restored with the fragment. Losing the listener itself is a separate matter that I do not touch.

The arguments alone are not enough, though. They hold the full wait, so a rotation two seconds into a five second wait would begin again at five. I therefore keep the time left in a separate field, confirmRemaining, and write it to the saved instance state. onCreateDialog takes the saved value if there is one and otherwise uses confirmDelay times 1000. A wait that has already ended is saved as 0, so the recreated dialog opens with a usable button.

For the ticking I use CountDownTimer from android.os, which calls back on the main thread when it is created there, as it is in onStart. Posting my own delayed messages would only rebuild the same thing. Each tick stores the milliseconds left and redraws the button; finishing stores 0 and redraws once more. Having one function derive both the enabled state and the text from confirmRemaining means the two cannot disagree.

The timer starts in onStart and is cancelled in onStop, not in onCreateDialog. If it ran from creation until the end regardless, a user who switched to another app would come back to an open button without having had the message in front of them. Stopping in onStop also covers dismissal, because a removed fragment passes through it, so no timer keeps hold of the binding for the rest of the wait. The price is that the part of a second since the last tick is waited again on return, which is harmless.

There must be no gap in which the button works before the first tick. super.onStart shows the dialog, and directly afterwards, in the same call on the main thread, startConfirmCountdown draws the waiting state before it starts the timer. No touch can be handled in between. For dialogs without a wait, onStart sees confirmRemaining at 0 and touches neither the button nor its label.

The seconds have to be rounded up. Take a delay of 3 and a confirm label that reads OK. Under the present lines there is nowhere to pass the 3, and the button is usable at once. Under the new lines confirmRemaining begins at 3000, and (3000 + 999) / 1000 gives "OK (3)". The first tick may report 2999, which still gives 3, where plain division would jump straight to 2. A later tick at 998 gives 1, so the button never shows 0 while it is still disabled. After the finish it reads OK again and is enabled.

For recreation, suppose the last tick left 1998 when the device is rotated. That number is saved, onCreateDialog reads it back, and the new button starts at (1998 + 999) / 1000, which is 2, and not at 3. The plain label is taken from the freshly inflated view in initView, before any countdown text is put on it, so the suffix cannot pile up into something like "OK (2) (1)". I rely on tvConfirm being a TextView, which its prefix suggests and which tvTitle and tvContent follow in the same binding.

Odd values need little care. A negative delay gives a negative confirmRemaining, and since both the start and the drawing test for greater than 0, it acts like no delay. Arguments without the new key read as 0 through getInt. With a button count of 1 the wait still applies, and the user sees only the disabled confirm button until it ends. I change nothing about the cancel button or about setCanceledOnTouchOutside, so a caller who wants no early exit must still say so through the existing parameters.

Some comments need to follow. The note on the field defaults and the one on initView both speak of four fields, and there are now five. The companion comment says newInstance writes every key, which is not so for the one used in the saved state, so it has to set that key apart. That key is private, because no caller has any business with it. The header gains a short account of the wait.

A test should pin down that a dialog created without a delay has an enabled confirm button with its plain label right after it is shown. With a delay of 3 it should find the button disabled and the label ending in (3), then enabled with the plain label once the time has passed. It should also recreate the fragment halfway and check that the count goes on from the saved value, and stop and restart it to check that the time in between does not count. Cancelling during the wait should still reach the listener and dismiss.

@@ -5,11 +5,15 @@
  * the public fields, and then calls initView to put them on the views and wire the buttons. Either
  * button first calls the listener passed to setOnDialogListener, if there is one, and then
  * dismisses.
+ * A caller may ask for a delay before confirming is possible. Until it has passed, the confirm
+ * button is disabled and shows the seconds left. The time left is kept in the saved instance state,
+ * so a recreated dialog goes on counting where the old one stopped.
  */
 package com.melbeno.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.Window
@@ -25,22 +29,27 @@
 
     /**
      * Keys for the arguments Bundle; newInstance writes each one and onCreateDialog reads it back.
+     * Only CONFIRMREMAINING is different: it belongs to the saved instance state.
      */
     companion object {
         val TITLE = "TITLE"
         val CONTENT = "CONTENT"
         val BUTTONCOUNT = "BUTTONCOUNT"
         val CANCANCEL = "CANCANCEL"
+        val CONFIRMDELAY = "CONFIRMDELAY"
+        private val CONFIRMREMAINING = "CONFIRMREMAINING"
 
         /**
          * Unless the caller passes other values, the title is the app's alert_tag string, two
-         * buttons are shown and touching outside cancels.
+         * buttons are shown and touching outside cancels. confirmDelay is the number of seconds
+         * before the confirm button can be used; with 0 or less it can be used at once.
          */
         fun newInstance(
             title: String = BaseApp.getBaseApp().getString(R.string.alert_tag),
             content: String,
             buttonCount: Int = 2,
-            canCancel: Boolean = true
+            canCancel: Boolean = true,
+            confirmDelay: Int = 0
         ): CommonDialog {
             val fragment = CommonDialog()
             val args = Bundle()
@@ -48,6 +57,7 @@
             args.putString(CONTENT, content)
             args.putInt(BUTTONCOUNT, buttonCount)
             args.putBoolean(CANCANCEL, canCancel)
+            args.putInt(CONFIRMDELAY, confirmDelay)
             fragment.arguments = args
             return fragment
         }
@@ -56,22 +66,31 @@
     private lateinit var binding: DialogCommonBinding
     private var mlistener: DialogListener? = null
     /**
-     * These defaults last only until onCreateDialog overwrites all four fields from the arguments.
+     * These defaults last only until onCreateDialog overwrites all five fields from the arguments.
      */
     var title: String = ""
     var content: String = ""
     var buttonCount: Int = 2
     var canCancel: Boolean = false
-
-
-    /**
-     * Needs binding and the four fields set first, so it is called only after onCreateDialog has
+    var confirmDelay: Int = 0
+
+    // Milliseconds left before confirming is possible, as of the last tick.
+    private var confirmRemaining: Long = 0L
+    private var confirmTimer: CountDownTimer? = null
+
+    // The confirm button's own text, without the seconds.
+    private var confirmLabel: CharSequence = ""
+
+
+    /**
+     * Needs binding and the five fields set first, so it is called only after onCreateDialog has
      * done both.
      */
     private fun initView() {
 
         binding.tvTitle.text = title
         binding.tvContent.text = content
+        confirmLabel = binding.tvConfirm.text
 
         // Counts other than 1 or 2 leave the cancel button with the visibility set by the layout.
         if (buttonCount == 1) {
@@ -104,6 +123,10 @@
         content = requireArguments().getString(CONTENT).toString()
         buttonCount = requireArguments().getInt(BUTTONCOUNT)
         canCancel = requireArguments().getBoolean(CANCANCEL)
+        confirmDelay = requireArguments().getInt(CONFIRMDELAY)
+        // A recreated dialog goes on with the time that was left, not with the full delay.
+        val fullDelay = confirmDelay * 1000L
+        confirmRemaining = savedInstanceState?.getLong(CONFIRMREMAINING, fullDelay) ?: fullDelay
         // This sets only cancelling on outside touches; isCancelable is not changed.
         dialog.setCanceledOnTouchOutside(canCancel)
         initView()
@@ -122,6 +145,57 @@
     }
 
 
+    /**
+     * The countdown runs only between onStart and onStop, so time spent in another app does not
+     * count.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmRemaining > 0) {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONFIRMREMAINING, confirmRemaining)
+    }
+
+    private fun startConfirmCountdown() {
+        // Disables the button now, without waiting for the first tick.
+        updateConfirmButton()
+        confirmTimer = object : CountDownTimer(confirmRemaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemaining = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                confirmRemaining = 0L
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = confirmRemaining > 0
+        binding.tvConfirm.isEnabled = !waiting
+        if (waiting) {
+            // Rounded up, so 2999 ms still shows 3 and the button never shows 0.
+            val seconds = (confirmRemaining + 999) / 1000
+            binding.tvConfirm.text = "$confirmLabel ($seconds)"
+        } else {
+            binding.tvConfirm.text = confirmLabel
+        }
+    }
+
+
     interface DialogListener {
         fun cancel()
         fun onConfirm()
